With the selection tool on a pen canvas, pressing on a stroke gives no pointer feedback. The cursor stays the plain default, so nothing shows that the stroke has been picked up and can be dragged. Show a move cursor from the moment a stroke is pressed until the button is released, including when the pointer re-enters the canvas mid-drag. Otherwise keep the default cursor.

The only place here that sets a cursor is mouseEntered, and it always asks the document view for Cursor.getDefaultCursor(). The branch of the press handler that deals with a hit stroke calls toggleStroke and leaves the cursor alone. A user who presses on a stroke therefore sees the same arrow as before the press, although a release after a drag starts a move. The missing piece is a link between the state the tool already keeps and the cursor it shows.

That state is almost sufficient as it stands. tool.hitStroke is the stroke under the press, and tool.moveOnly goes false at the start of the release, so moveOnly together with a non-null hitStroke describes a stroke being held. I prefer reading those two to adding another flag that has to be kept in step with them. Setting the move cursor directly in the press branch would be shorter, but mouseEntered would then put the arrow back if the pointer left the canvas and returned during a drag. One private method that chooses the cursor, called from press, release and entry, gives all three the same rule.

Take a press on a stroke at (40, 25). Today the cursor remains whatever entry set, which is the default one. With the new rule hitStroke is non-null and moveOnly is true, so the document view gets Cursor.MOVE_CURSOR. If an entry event arrives while the button is still down, today's code sets the default cursor, whereas the new code sets the move cursor again. An ordinary entry with no button held has moveOnly false and still yields the default cursor.

Order matters in two spots. In the press branch I choose the cursor before toggleStroke runs, so the choice does not depend on what toggling does to the tool's state. On release I choose it right after moveOnly is cleared and before the dragged check, so whatever follows can still set a cursor of its own. hitStroke may survive a release, but with moveOnly false it has no effect. A stale value could matter if a press landed on some other kind of view, so the rule also requires the view to be a PenCanvasView. The existing null check on the document view moves along with the cursor call. One limit I accept is that a press which deselects a stroke also shows the move cursor while held, since the cursor follows the press and not the selection.

A test should pin down four things: the move cursor after a press on a stroke, the same cursor after an entry event while the button is held, the default cursor after release, and the default cursor on a plain entry. A view without a document view should still pass through quietly. PenSelectionTool builds this handler itself with a single argument, and that constructor call is unaffected.

@@ -51,6 +51,8 @@
 			}
 			else
 			{
+				// moveOnly is already set, so this shows the move cursor for the stroke just hit.
+				showStrokeHoldCursor(penCanvasView);
 				tool.toggleStroke(tool.hitStroke, e);
 			}
 		}
@@ -66,6 +68,9 @@
     {
 		tool.moveOnly = false;
 		WmiView source = (WmiView)e.getSource();
+		// moveOnly is off again, so this puts the default cursor back.
+		showStrokeHoldCursor(source);
+
 		// A release starts a move only when the tool's dragged flag is set; a release after a
 		// plain click does not.
 		if (tool.dragged && source instanceof PenCanvasView)
@@ -89,10 +94,30 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
-		WmiMathDocumentView documentView = ((WmiView)e.getSource()).getDocumentView();
+		// The pointer can come back onto the canvas in the middle of a drag.
+		showStrokeHoldCursor((WmiView)e.getSource());
+    }
+
+    /*
+     * Shows the move cursor while a stroke on a pen canvas is held down, and the default cursor
+     * at all other times. The hit stroke may outlive the release, so it only counts while
+     * moveOnly is set.
+     */
+    private void showStrokeHoldCursor(WmiView view)
+    {
+		WmiMathDocumentView documentView = view.getDocumentView();
 		if (documentView != null)
 		{
-	    	documentView.setCursor(Cursor.getDefaultCursor());
+			boolean strokeHeld = tool.moveOnly && tool.hitStroke != null
+				&& view instanceof PenCanvasView;
+			if (strokeHeld)
+			{
+				documentView.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			else
+			{
+				documentView.setCursor(Cursor.getDefaultCursor());
+			}
 		}
     }
 }
